The rating dialog does not cope with answers that arrive late. If the reachability check or the server reply comes back after the host activity has saved its state, closing the dialog throws. If it comes back after the fragment is detached, the store is opened with a null activity and the rating can be lost. A late answer should never crash the app, and the rating should still be recorded as sent or not sent. If the check succeeds once the host is gone, record the rating as not sent. Behaviour with the dialog on screen stays as it is.

Sending a rating is asynchronous, so the three callbacks that end an attempt can run at a moment the user chose, not the fragment. They can leave the app, rotate the device or lose the activity while the check or the send is under way. The ending code assumes none of that happens: it fetches the store through getActivity(), calls the listener if there is one, and then calls dismiss() unconditionally.

Two separate states matter. In the first, the fragment is still attached but the host has already saved its state, typically because the app went to the background. Here getActivity() is fine and so is the listener, but dismiss() commits a fragment transaction that refuses to run after the state is saved, and it throws IllegalStateException. In the second, the fragment has been detached. onDetach has cleared mListener, so the notification is skipped properly, but getActivity() now returns null and that null goes straight into DBHelper.getInstance.

Take a reply of {"resultado":"OK"} that lands while the app is in the background with its state saved. Under the present lines the rating is stored with flag 1, onSetRating runs, and then dismiss() throws. With the new lines the same reply stores flag 1, notifies the host, and closes the dialog through dismissAllowingStateLoss(), which does not perform the saved-state check. The recorded result is the same and the crash is gone.

Now take the same reply after a detach. Today the first step once the reply has been parsed is DBHelper.getInstance(null). What that does depends on the helper, but it probably needs a context to open the database, so the likely result is a NullPointerException and a rating the server accepted but the device never recorded. With the change, the helper receives the application context, flag 1 is written, the listener is skipped because it is null, and the dialog is left alone because isAdded() is false.

For the store I want a context that outlives the activity, so I keep the application context from onAttach in mContextoAplicacion. Holding on to the activity itself would also avoid the null, but it would keep a destroyed screen in memory for as long as a slow request lasts. Simply returning when getActivity() is null would be shorter still, yet it throws away the rating, which is the one thing these callbacks exist to preserve. This relies on DBHelper.getInstance accepting any Context rather than an Activity, which is probably so for a database helper but should be checked when it compiles.

The notify-and-close steps are repeated in all three ending callbacks, so the lifecycle rules would have to be repeated three times too. I put them in one private method, terminaEnvio, beside onDetach, where the clearing of the listener is explained. It keeps the present order: the host is notified first and the dialog closes afterwards. The check on isAdded() comes after the notification on purpose, so that a host which removes the fragment inside onSetRating does not lead to a close on something already gone.

A successful reachability check needs its own decision, because it starts work instead of ending it. With no activity, the send would be set up with a null host for its "Enviando calificación" message, and I cannot count on the web service tolerating that. Handing over to fracasoIsHostOnlineTaskListener() is the honest outcome: nothing was sent, so the rating is recorded with flag 0. That handler already does exactly this, and on a detached fragment its notification and closing steps become harmless. When the activity is present, the check continues to the send as it does now, even if the state has been saved.

Allowing state loss has a cost. If the process is killed in the background after the dialog is closed this way, the restored state may still contain the dialog and the user could be asked to rate again. I accept that, because the alternative is an exception on an event the user cannot control, and the rating has already been stored by then. Catching the exception around dismiss() would be worse, since it would leave a dialog open for an attempt that is already over.

Some comments have to move with the code. The header says every final callback notifies the host and dismisses, the note in onDetach refers to null checks in the callbacks themselves, and the description of the failure handler promises both steps without condition. Each now has to say that those steps depend on the host and the dialog still being there.

Tests should drive the callbacks directly in each state. While attached and resumed, each ending must store the right flag, call onSetRating once and close the dialog. After the state is saved, the same must hold with no exception. After a detach, an "OK" reply must store flag 1, a failure or a successful reachability check must store flag 0, and onSetRating must not be called.

@@ -4,7 +4,8 @@
  * host reachability check; if it passes, the model goes to EnviaCalificacionesWebService. A server
  * reply whose "resultado" is "OK" is stored in DBHelper with flag 1, and every failure path stores
  * it with flag 0. Each of those final callbacks then calls RatingFragmentListener.onSetRating on
- * the host activity and dismisses the dialog. mCalificaciones is set by enviarDatos before the
+ * the host activity and closes the dialog, as long as the fragment is still attached; a callback
+ * that arrives later only stores the rating. mCalificaciones is set by enviarDatos before the
  * asynchronous callbacks read it.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.pedirTaxi;
@@ -70,6 +71,11 @@
      */
     private EnviaCalificacionesWebService enviaCalificacionesWebService;
     private RatingFragmentListener mListener;
+    /**
+     * Application context taken in onAttach. It stays valid after the fragment is detached, so
+     * late callbacks can still store the rating.
+     */
+    private Context mContextoAplicacion;
     /**
      * Built by enviarDatos and read by every send and store callback, so it must exist before
      * enviaDatos starts the check.
@@ -251,6 +257,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mContextoAplicacion = context.getApplicationContext();
         // Throws at attach time if the host can't receive onSetRating, rather than failing later
         // in a callback.
         if (context instanceof RatingFragmentListener) {
@@ -265,8 +272,26 @@
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so callbacks that arrive afterwards skip the listener because of
-        // their null checks.
+        // the null check in terminaEnvio.
         mListener = null;
+    }
+
+    /**
+     * Ends a send attempt once the rating is stored: notifies the host and closes the dialog,
+     * each only if it is still there.
+     */
+    private void terminaEnvio() {
+        //  Notificar que terminó el envío de la calificación.
+        if (mListener != null) {
+            mListener.onSetRating();
+        }
+
+        //  Cerrar el formulario de reporte.
+        // The host may have saved its state while the answer was on its way, and a plain
+        // dismiss() would throw then.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -285,6 +310,12 @@
 
     @Override
     public void exitoIsHostOnlineTaskListener() {
+        //  Sin actividad no se puede enviar, la calificación queda como no enviada.
+        if (getActivity() == null) {
+            fracasoIsHostOnlineTaskListener();
+            return;
+        }
+
         // The first send creates the service, and later sends only swap in the newest
         // Calificaciones.
         if (enviaCalificacionesWebService == null) {
@@ -303,17 +334,11 @@
     @Override
     public void fracasoIsHostOnlineTaskListener() {
         //  Registrar la calificación como no enviada.
-        DBHelper.getInstance(getActivity()).addOrUpdateCalificacionesToDB(mCalificaciones, 0);
-
-        //  Indicar que hubo error al tratar de enviar reporte.
-        if (mListener != null) {
-            // When the host is unreachable, this path stores the rating with flag 0 and ends the
-            // dialog the same way a failed send does.
-            mListener.onSetRating();
-        }
-
-        //  Cerrar el formulario de reporte.
-        dismiss();
+        DBHelper.getInstance(mContextoAplicacion).addOrUpdateCalificacionesToDB(mCalificaciones, 0);
+
+        // When the host is unreachable, this path stores the rating with flag 0 and ends the
+        // dialog the same way a failed send does.
+        terminaEnvio();
     }
 
     //  Implementación de la interfaz de EnviaCalificacionesWebService
@@ -338,37 +363,25 @@
         // after it stops those steps from running twice.
         if ("OK".compareTo(resultadoWebService) == 0) {
             //  Se envió la calificación, se registra como enviada.
-            DBHelper.getInstance(getActivity()).addOrUpdateCalificacionesToDB(mCalificaciones, 1);
+            DBHelper.getInstance(mContextoAplicacion).addOrUpdateCalificacionesToDB(mCalificaciones, 1);
         } else {
             fracasoEnviaCalificacionesWebService("");
             return;
         }
 
-        //  Notificar que terminó el envío de la calificación.
-        if (mListener != null) {
-            mListener.onSetRating();
-        }
-
-        //  Cerrar el formulario de reporte.
-        dismiss();
-    }
-
-    /**
-     * The error text is not used. Whatever the reason, the rating is stored with flag 0, the host
-     * is notified and the dialog closes.
+        terminaEnvio();
+    }
+
+    /**
+     * The error text is not used. Whatever the reason, the rating is stored with flag 0. The host
+     * is then notified and the dialog closes, if they are still there.
      */
     @Override
     public void fracasoEnviaCalificacionesWebService(String error) {
         //  No se pudo enviar la calificación, queda registrada como no enviada.
-        DBHelper.getInstance(getActivity()).addOrUpdateCalificacionesToDB(mCalificaciones, 0);
-
-        //  Indicar que hubo error al tratar de enviar reporte.
-        if (mListener != null) {
-            mListener.onSetRating();
-        }
-
-        //  Cerrar el formulario de reporte.
-        dismiss();
+        DBHelper.getInstance(mContextoAplicacion).addOrUpdateCalificacionesToDB(mCalificaciones, 0);
+
+        terminaEnvio();
     }
 
     /**
